The specialty screen shows a count against 200 but does not hold the doctor to it. The counter includes surrounding spaces that saving strips, nothing marks a text as too long, and pressing save sends it anyway. Pressing the system back key also throws away typed text without a word, including after a failed save. The counter should reflect what will really be saved and stand out when over 200, saving an overlong text should be refused with the excess stated, and the back key should offer to save, discard or stay when there are unsaved changes.

The screen has one job, which is to let a doctor write a short specialty text and get it to the server. The number 200 appears only inside strings in the watcher, "0/200" and s.length() + "/200". Nothing in either save path compares a length with it, so as far as this class is concerned the limit is decoration.

The counter and the save also disagree about what the text is. The watcher counts the raw Editable, while both save handlers trim before storing. With "  abc " in the box, the counter says 6/200 and the value that goes out is "abc", three characters. That is harmless at six characters but misleading near the limit: 200 real characters plus a trailing space read 201/200, although the saved value fits exactly.

At the other end, a trimmed text of 205 characters shows 205/200 in the same colour as any other count, and pressing either button passes all 205 to changeGoodAt. I don't know what the server does with that. The layout may also set its own input cap, which still has to be checked. If it does, the refusal rarely triggers, but counting the trimmed text remains useful and the check does no harm.

Then there is leaving. The class has no handling of its own for the back key, so whatever the doctor has typed probably goes away with the screen. For a free text of up to 200 characters, that is an annoying amount of work to lose to one press.

The two problems meet in mAudit. Both handlers write the new text into mAudit.beGoodAt before the request starts, and the row is stored only in onNext. After an error, mAudit therefore holds text that was never saved. If I compare the box with mAudit to detect unsaved changes, a failed save would make the box look clean, and the back key would drop the text in exactly the case where the prompt matters most. So mAudit has to keep the last saved text until the server has answered.

That settles the shape. setBeGoodAt takes the text as an argument, sends that argument, and assigns it to mAudit.beGoodAt in onNext just before saveOrUpdate. The value stored locally is then always the value that was sent, even if the box changes while the request is running. The alternative is a separate field remembering the loaded text, but that is a second copy of something mAudit already carries once it is no longer overwritten early.

The title-bar action and the bottom button currently repeat the same three statements. Adding a length check to each would invite them to drift, and the back prompt needs the same save as a third entry. I route all three through submitGoodAt, which reads the trimmed text through currentGoodAt, refuses it if it is over the limit, and otherwise calls setBeGoodAt. The counter reads currentGoodAt too, so the number on screen and the number being checked cannot differ.

For the limit itself I prefer refusing at save time to cutting input off with a length filter. A filter would act on raw characters, so leading spaces would use up the allowance, and it would silently truncate a pasted paragraph. Letting the doctor paste 205 characters, see the count turn red and choose what to shorten is kinder. The comparison is strictly greater than 200, so exactly 200 is accepted.

With the new lines, "  abc " shows 3/200 and still saves "abc". The 205-character text shows 205/200 in red, and pressing save shows "擅长最多200字，已超出5字" and sends nothing. Deleting five characters restores the normal colour, because I keep the counter's original ColorStateList from initUI instead of guessing at the layout's colour. An empty box still reads 0/200, now from the same expression as every other length.

For the back key, onBackPressed hands over to super when the trimmed box equals the trimmed saved text, so an untouched screen leaves as before. Otherwise a dialog offers 保存, 不保存 and 取消. Saving goes through submitGoodAt, so an overlong text is refused there as well and the screen stays open. Discarding finishes the screen, and cancelling just closes the dialog. A successful save calls finish directly in onNext, so it never triggers the prompt.

Both sides of that comparison are trimmed because an older row could carry surrounding spaces; without that, merely opening and leaving such a row would ask about a change nobody made. A row whose beGoodAt is empty counts as an empty string, and so does the fresh Audit created when there is no row. Clearing an existing text is a real change and does prompt, while saving an empty text remains allowed, as it is now.

One consequence deserves stating. A stored text already longer than 200 loads in full and shows red, and it can no longer be saved unaltered. Leaving it untouched does not prompt, because nothing has changed. The title bar may have its own back arrow supplied by the base class; whether that goes through onBackPressed or finishes directly has to be checked, so I only promise the system back key.

InquiryReceptionPublicActivity and QualificationChangeActivity open this screen by class alone, so nothing changes in how it is launched. The local write, the ReceptionEvent and the refresh of the Me fragment still happen only once the server has answered. I use the platform AlertDialog and Toast, so no new dependency is needed.

Tests should pin the boundary first: 200 characters are sent, 201 are not, and 200 surrounded by spaces are. Next comes the failure path: after onError, mAudit.beGoodAt still holds the earlier text and the back key prompts. After onNext, the stored row holds the trimmed text that was sent. Finally, an untouched screen leaves without a dialog, and each of the three answers in the dialog does only its own thing.

@@ -1,13 +1,17 @@
 /*
  * Edits the doctor's specialty text held on the first Audit row of the local database and sends it
  * to the server. initData loads that row into the box, or creates an empty Audit when there is
- * none, while the watcher shows the length against 200. Both the bottom button and the title-bar
- * action copy the trimmed text into mAudit and call setBeGoodAt. Only after the server responds
- * with a result is the row saved locally, listeners notified and the screen closed; on error both
- * progress indicators are closed and the screen stays open.
+ * none, while the watcher shows the trimmed length against 200, in red once it is exceeded. Both
+ * the bottom button and the title-bar action go through submitGoodAt, which refuses a text that is
+ * too long and otherwise sends the trimmed text. Only after the server responds with a result is
+ * the text put into mAudit, the row saved locally, listeners notified and the screen closed; on
+ * error both progress indicators are closed and the screen stays open with mAudit unchanged. The
+ * system back key asks first when the box differs from the text in mAudit.
  */
 package com.selnovio.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.base.BaseActivity;
 import com.app.im.db.DBManager;
@@ -43,13 +48,25 @@
      */
     public static final String IS_MODIFY = "isModify";
 
+    /**
+     * Longest specialty text that may be saved, counted after trimming.
+     */
+    private static final int MAX_LENGTH = 200;
+
     EditText edtContent;
     TextView tvNum;
     TextView tvSure;
 
     boolean mIsModify;
     Login mLogin;
+    /**
+     * Holds the last saved specialty; text still being edited lives only in edtContent.
+     */
     Audit mAudit;
+    /**
+     * The counter's colours from the layout, put back when the text fits again.
+     */
+    ColorStateList mNumColors;
 
     @Override
     protected void beforeInitUI(Bundle savedInstanceState) {
@@ -68,6 +85,7 @@
         tvNum = (TextView) findView(R.id.tv_num);
         tvSure = (TextView) findView(R.id.tv_sure);
 
+        mNumColors = tvNum.getTextColors();
         edtContent.addTextChangedListener(mTextWatcher);
 
         //添加点击事件
@@ -75,17 +93,14 @@
     }
 
     /**
-     * The counter shows the raw length, including spaces the save trims; for example "  abc "
-     * shows 6/200. It does not itself limit input to 200.
+     * The counter shows the length that would be saved, without surrounding spaces; for example
+     * "  abc " shows 3/200. It does not itself limit input to 200; submitGoodAt refuses longer
+     * texts.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() == 0) {
-                tvNum.setText("0/200");
-            } else {
-                tvNum.setText(s.length() + "/200");
-            }
+            updateCounter();
         }
 
         @Override
@@ -117,17 +132,13 @@
         rightView.setText("确定");
         rightView.setTextColor(ContextCompat.getColor(this, R.color.base_4B97FA));
         // Does the same as the tv_sure case in onClick.
-        rightView.setOnClickListener(v -> {
-            String goodAt = TextUtils.isEmpty(edtContent.getText()) ? "" : edtContent.getText().toString().trim();
-            mAudit.beGoodAt = goodAt;
-            setBeGoodAt();
-        });
+        rightView.setOnClickListener(v -> submitGoodAt());
 
         mLogin = LoginManager.getInstance().getLoginInfo();
-        // mAudit is assigned here, after this listener is set; the listener reads it only when
-        // clicked.
+        // mAudit is assigned here, after this listener is set; a click reaches it only once the
+        // save has succeeded.
         mAudit = DBManager.getInstance().mAuditDao.queryForFirst(null, "_id", true);
-        // With no row, a new Audit is kept so the save handlers have an object to write beGoodAt
+        // With no row, a new Audit is kept so a successful save has an object to write beGoodAt
         // into, and the box stays empty.
         if (StringUtil.isEmpty(mAudit)) {
             mAudit = new Audit();
@@ -146,19 +157,74 @@
     protected void onClick(int viewId, View view) {
         switch (viewId) {
             case R.id.tv_sure:
-                String goodAt = TextUtils.isEmpty(edtContent.getText()) ? "" : edtContent.getText().toString().trim();
-                mAudit.beGoodAt = goodAt;
-                setBeGoodAt();
+                submitGoodAt();
                 break;
         }
     }
 
-    private void setBeGoodAt() {
+    /**
+     * Asks before unsaved text is lost. A successful save calls finish directly and so never
+     * comes through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedText()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("擅长内容尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submitGoodAt())
+                .setNegativeButton("不保存", (dialog, which) -> mActivity.finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The text in the box as it would be saved.
+     */
+    private String currentGoodAt() {
+        return TextUtils.isEmpty(edtContent.getText()) ? "" : edtContent.getText().toString().trim();
+    }
+
+    /**
+     * Both sides are trimmed, so spaces around an older stored text do not count as a change.
+     */
+    private boolean hasUnsavedText() {
+        String saved = StringUtil.isEmpty(mAudit.beGoodAt) ? "" : mAudit.beGoodAt.trim();
+        return !currentGoodAt().equals(saved);
+    }
+
+    private void updateCounter() {
+        int length = currentGoodAt().length();
+        tvNum.setText(length + "/" + MAX_LENGTH);
+        if (length > MAX_LENGTH) {
+            tvNum.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
+        } else {
+            tvNum.setTextColor(mNumColors);
+        }
+    }
+
+    /**
+     * The single way to save: used by both buttons and by the prompt of the back key.
+     */
+    private void submitGoodAt() {
+        String goodAt = currentGoodAt();
+        int excess = goodAt.length() - MAX_LENGTH;
+        if (excess > 0) {
+            Toast.makeText(this, "擅长最多" + MAX_LENGTH + "字，已超出" + excess + "字", Toast.LENGTH_SHORT).show();
+            edtContent.requestFocus();
+            return;
+        }
+        setBeGoodAt(goodAt);
+    }
+
+    private void setBeGoodAt(final String goodAt) {
         // Both indicators opened here are closed together in onError and onNext; onComplete closes
         // neither.
         showLoadingDialog("请稍后...");
         mActivity.showRequestMessage();
-        UserRepository.changeGoodAt(mLogin.memberId, mAudit.beGoodAt).subscribe(new TagObserver<NewResponeBean>(this) {
+        UserRepository.changeGoodAt(mLogin.memberId, goodAt).subscribe(new TagObserver<NewResponeBean>(this) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -172,8 +238,10 @@
 
             @Override
             public void onNext(NewResponeBean newResponeBean) {
-                // The database row is written only after the server call succeeds; on error mAudit
-                // keeps the new text in memory only.
+                // mAudit and the database row take the new text only after the server call
+                // succeeds; on error mAudit keeps the old text, so the box still counts as
+                // unsaved.
+                mAudit.beGoodAt = goodAt;
                 DBManager.getInstance().mAuditDao.saveOrUpdate(mAudit);
                 mActivity.closeRequestMessage();
                 mActivity.closeLoadingDialog();
